The reading-order test queues saves, then moves a book, and checks that the file holds the order from before the move. It never checks that the move changed anything. If moving stopped working, the order after the move would equal the one recorded, and the test would still pass without proving anything.

Nothing covers the everyday case either: a user saves, rearranges, and saves again. The file should then hold the newer order. Both gaps should be closed so a regression in moving or in ordering saves cannot hide.

The second test, keepsTheReadingOrderSavedWhileOtherSavesWait, works in five steps:

- It opens two books and switches the list to the custom order.
- It blocks the adapter's saveExecutor with a task waiting on a latch.
- It records the book keys in the order shown, building the list in a loop over the adapter.
- It clicks save three times, then moves row 1 to the top.
- It releases the latch, shuts the executor down, and checks that FileManager.loadReadingOrder() equals the recorded keys.

The point is that a save captures the order at the moment of the request, not at the moment it runs.

The weakness is that the test never confirms the move had an effect. Suppose shown is [kB, kC]. If move_top_button on row 1 worked, the list is now [kC, kB], and the final assertion genuinely separates "order at request" from "order at run time". If the button silently did nothing, the list stays [kB, kC]. A save that wrongly read the adapter at run time would then write [kB, kC] too, and the assertion passes either way. The check is only meaningful while the move really reorders the list. So I want an assertion right after the click that the keys now read [shown.get(1), shown.get(0)].

The second gap is the plain sequence of save, move, save. The existing test only shows that earlier requests keep their snapshot. It says nothing about a later request winning over an earlier one.

Probably saveExecutor runs its tasks one at a time. The blocking task in the existing test holds back all three queued saves, which only works if the tasks wait behind each other. In that case the second save runs after the first and its order should be what remains in the file. With [kB, kC] before and [kC, kB] after the move, the present tests would accept a file holding either order. The new case requires [kC, kB]. That is what a user who saves after rearranging expects to find when the list is next loaded.

Collecting book keys from the adapter is now needed in four spots, so I want a small static helper next to titles. It takes the ListAdapter and returns the bookKey of each BookMeta in adapter order, matching how titles reads the titles. The existing loop then becomes a single call that builds shown.

That helper changes one detail. shown used to be a fresh ArrayList filled by the loop; now it is whatever the helper returns. The helper builds a new list at each call, so later calls after the move cannot alter shown. That independence is exactly what the comparison relies on.

I considered a different route: reopening the activity after a save and checking that the custom sort shows the saved order. That depends on how the activity loads a stored order on start, which I would have to verify first. Reading the file back through FileManager.loadReadingOrder(), as the existing test already does, stays inside what this file already exercises. The new test reuses the same setup:

- open, buildActivity(...).setup(), awaitCount and the custom-sort menu click;
- row(list, 1) with move_top_button, whose immediate effect on the adapter the first test already relies on when it asserts titles right after the click;
- shutdown followed by awaitTermination of up to five seconds, so the file is read only once both saves have finished.

In the new test the first save may run before or after the move, since nothing blocks the executor. Either way it records the pre-move order if snapshots are taken at request time, and the second save runs after it. The final content is the post-move order regardless of timing. Inside the new test I also assert that the move swapped the two keys, for the same reason as in the existing one. The class comment at the top states what the file checks about saving, so I extend it to say that a later save replaces an earlier one. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading list screen: books opened with BookLoader appear in it, can be sorted, moved,
- * deleted and opened, and a custom reading order is saved as it stood when the save was asked for.
+ * deleted and opened, and a custom reading order is saved as it stood when the save was asked for,
+ * with a later save replacing the order written by an earlier one.
  * Each book is written into a TemporaryFolder and opened once. awaitCount polls the adapter while
  * idling the main looper, because loading and sorting run on a worker thread. A Messenger passed
  * in the intent collects the messages the screen sends back to the main screen.
@@ -74,6 +75,13 @@
 		// shown.
 		for (int i = 0; i < adapter.getCount(); i++) titles.add(((BookMeta) adapter.getItem(i)).title);
 		return titles;
+	}
+
+	/** The book keys in adapter order, which is the order that a saved reading order records. */
+	private static List<String> bookKeys(ListAdapter adapter) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) keys.add(((BookMeta) adapter.getItem(i)).bookKey);
+		return keys;
 	}
 
 	/** The list loads and sorts on a worker thread, then shows the books on the main thread. */
@@ -177,13 +185,14 @@
 			catch (InterruptedException ignored) {
 			}
 		});
-		List<String> shown = new ArrayList<>();
 		// The book keys are recorded in the order shown when the saves are requested.
-		for (int i = 0; i < 2; i++) shown.add(((BookMeta) adapter.getItem(i)).bookKey);
+		List<String> shown = bookKeys(adapter);
 		// Three save requests are queued while the executor is still blocked.
 		for (int i = 0; i < 3; i++) shadowOf(activity).clickMenuItem(R.id.action_save_reading_order);
 		// The move is made after the saves were requested and before any of them can run.
 		row(list, 1).findViewById(IdRes.move_top_button).performClick();
+		// The move really changes the order shown, so the check below cannot pass by accident.
+		assertEquals(List.of(shown.get(1), shown.get(0)), bookKeys(adapter));
 		writing.countDown();
 		// Shutdown lets the queued tasks finish, and awaitTermination waits up to five seconds for
 		// them.
@@ -193,4 +202,26 @@
 		// move.
 		assertEquals(shown, FileManager.loadReadingOrder());
 	}
+
+	@Test
+	public void aSaveAfterAMoveReplacesTheEarlierOrder() throws Exception {
+		open("Banana.txt", "Bananas are yellow.");
+		open("Cherry.txt", "Cherries are red.");
+		ReadingListActivity activity = Robolectric.buildActivity(ReadingListActivity.class).setup().get();
+		ListView list = activity.findViewById(IdRes.reading_list);
+		awaitCount(list, 2);
+		shadowOf(activity).clickMenuItem(R.id.action_sort_custom);
+		ReadingListAdapter adapter = (ReadingListAdapter) list.getAdapter();
+		List<String> before = bookKeys(adapter);
+		shadowOf(activity).clickMenuItem(R.id.action_save_reading_order);
+		// Moving the second book to the top swaps the two, and the second save records that.
+		row(list, 1).findViewById(IdRes.move_top_button).performClick();
+		List<String> after = bookKeys(adapter);
+		assertEquals(List.of(before.get(1), before.get(0)), after);
+		shadowOf(activity).clickMenuItem(R.id.action_save_reading_order);
+		adapter.saveExecutor.shutdown();
+		assertTrue(adapter.saveExecutor.awaitTermination(5, TimeUnit.SECONDS));
+		// The later save runs after the earlier one and leaves its own order in the file.
+		assertEquals(after, FileManager.loadReadingOrder());
+	}
 }
